When attribute values are copied onto a User, a choice known to only one side can be lost. For a regular user, a key missing from the value resets the stored choice to 0. For a former guest, skin tone and skin type from the value are ignored even when the guest never chose them, so onboarding counts as incomplete although the account has both.

Callers of populateUserWithAttributeValue should be able to ask for a combined result, where a choice set on only one side survives. Calls that do not ask for it, from Kotlin or Java, must behave as they do today.

populateUserWithAttributeValue has two modes, selected by wasUsingAsGuest. For a former guest it fills in only the skin concern and the sunscreen type, and only where they are still unset. For everyone else it assigns all four choices from the CustomerAttributeValue. In both modes isOnboardingComplete is then computed from skinTone and skinType, and it is false as soon as either of them is 0.

Each mode can drop information. In the regular branch every assignment ends in `?: 0`, so a null key overwrites whatever the user had stored. In the guest branch nothing reads attributeValue.skinTone or attributeValue.skinType, so a guest who never picked them keeps 0 for both even when the account holds real values. These are two forms of the same gap: the function has no way to say that a choice set on one side should fill the hole on the other.

Take a regular user with skinTone 3 and skinType 2, and a value whose skinTone is null and whose skinType key resolves to id 4. Today the result is skinTone 0 and skinType 4, so isOnboardingComplete is false. With a merge, skinTone stays 3, skinType becomes 4 and isOnboardingComplete is true. The value still wins where it has something to say, and the stored choice survives only where the value has nothing.

Now take a former guest with skinTone 0 and skinType 0, and an account whose keys resolve to 2 and 5. Today both fields stay 0 and onboarding is marked incomplete. With a merge they become 2 and 5, and the existing onboarding line then yields true without any change of its own. If that guest had already picked skinTone 1, the merge keeps 1 and takes only the skin type from the account, because the guest branch already lets the guest's own choices win.

I make this an optional parameter, mergeChoices, which defaults to false, instead of changing what the function does for everyone. A null key may mean that the choice was cleared on purpose, and the existing comment in the regular branch states the reset to 0 plainly. The function cannot tell a cleared choice from one that was never sent, so the caller has to decide. One flag serves both branches, because in both the wish is the same and only the side that wins a conflict differs.

The extra parameter needs some care for Java callers. Kotlin callers can leave it out, but Java ignores Kotlin default values, so a Java call with three arguments would stop compiling once the function takes four. Adding @JvmOverloads generates the shorter signatures, including the three-argument one, so such a call remains valid. The new parameter goes last, which keeps positional Kotlin calls valid too.

A null key is not the only way for the value to have no choice. An id of 0 means unset, and a non-null key could resolve to an entry with id 0, depending on what getByKey returns for it. If the merge looked only at null, such a key would still wipe a stored choice. I therefore put the rule in a small private function, resolveChoiceId, which treats null and 0 alike when merging and returns the stored id in both cases. Without a merge it returns accountId ?: 0, which is exactly what the four assignments produce now.

The guest branch does not need that function. Its new assignments run only when the user's field is 0, so falling back to the stored id and falling back to 0 give the same result. I keep the `?: 0` form there, matching the sunscreen type assignment just above, and put the two new checks inside a condition on mergeChoices. The skin concern and sunscreen type are already filled in when unset, so the merge has nothing to add for them.

One risk stays with the caller. A merge for a regular user is only right when the User object already belongs to the same account as the attribute value; otherwise a previous person's choices could survive into the new profile. The function has no way to check this, which is another reason to keep the default off. The comments also have to follow: the one in the regular branch says that every field is overwritten, which now holds only without a merge, and the function comment should say which side wins in each mode.

Tests should pin down both examples above with and without the merge, including isOnboardingComplete. They should also cover a conflict, where the value wins for a regular user and the user's own choice wins for a former guest. A choice unset on both sides must stay 0. Direct tests of the id rule are not possible from outside because resolveChoiceId is private, but a regular user with a null key and a stored non-zero id exercises it well enough.

@@ -3,7 +3,8 @@
  * packs the user's four profile choices into string keys, and populateUserWithAttributeValue maps
  * those keys back to ids through each enum's getByKey. In both directions an id of 0 means an
  * unset choice, and a null key means the same thing. Onboarding counts as complete only when both
- * skin tone and skin type are non-zero.
+ * skin tone and skin type are non-zero. populateUserWithAttributeValue can also merge: a choice
+ * that is set on only one side, in the user or in the attribute value, then survives.
  */
 @file:JvmName("AttributeKt")
 
@@ -48,9 +49,18 @@
 /*
  * Copies the attribute values onto the user. For a former guest only the
  * skin concern and sunscreen type are filled in, and only when still unset.
+ *
+ * With mergeChoices, a choice that is set on only one side is always kept. A former guest's own
+ * choices win, and the attribute value fills in any of the four that are unset. For everyone else
+ * the attribute value wins, and the stored choice stays where the value has none.
  */
 
-fun populateUserWithAttributeValue(attributeValue: CustomerAttributeValue, user: User, wasUsingAsGuest: Boolean = false) {
+@JvmOverloads
+fun populateUserWithAttributeValue(
+        attributeValue: CustomerAttributeValue,
+        user: User,
+        wasUsingAsGuest: Boolean = false,
+        mergeChoices: Boolean = false) {
 
     if (wasUsingAsGuest) {
 
@@ -68,20 +78,38 @@
             user.sunscreenType = attributeValue.sunscreenFrequency?.let { SunscreenType.getByKey(it).id } ?: 0
         }
 
+        // Skin tone and skin type are taken from the value only when merging.
+        if (mergeChoices) {
+
+            if (user.skinTone == 0) {
+
+                user.skinTone = attributeValue.skinTone?.let { SkinTone.getByKey(it).id } ?: 0
+            }
+
+            if (user.skinType == 0) {
+
+                user.skinType = attributeValue.skinType?.let { SkinType.getByKey(it).id } ?: 0
+            }
+        }
+
         // If user has not completed register, mark as not complete.
         user.isOnboardingComplete = !(user.skinTone == 0 || user.skinType == 0)
 
     }
     else {
-        // Every field is overwritten here. A key missing from the value therefore resets the
-        // stored choice to 0 instead of keeping the old one.
-        user.skinTone = attributeValue.skinTone?.let { SkinTone.getByKey(it).id } ?: 0
+        // Without a merge every field is overwritten here. A key missing from the value then
+        // resets the stored choice to 0 instead of keeping the old one.
+        user.skinTone = resolveChoiceId(
+                attributeValue.skinTone?.let { SkinTone.getByKey(it).id }, user.skinTone, mergeChoices)
 
-        user.skinType = attributeValue.skinType?.let { SkinType.getByKey(it).id } ?: 0
+        user.skinType = resolveChoiceId(
+                attributeValue.skinType?.let { SkinType.getByKey(it).id }, user.skinType, mergeChoices)
 
-        user.skinConcern = attributeValue.skinConcern?.let { SkinConcern.getByKey(it).id } ?: 0
+        user.skinConcern = resolveChoiceId(
+                attributeValue.skinConcern?.let { SkinConcern.getByKey(it).id }, user.skinConcern, mergeChoices)
 
-        user.sunscreenType = attributeValue.sunscreenFrequency?.let { SunscreenType.getByKey(it).id } ?: 0
+        user.sunscreenType = resolveChoiceId(
+                attributeValue.sunscreenFrequency?.let { SunscreenType.getByKey(it).id }, user.sunscreenType, mergeChoices)
 
         // If user has not completed register, mark as not complete.
         user.isOnboardingComplete = !(user.skinTone == 0 || user.skinType == 0)
@@ -90,3 +118,14 @@
 
     Log.e("Attribute", "isOnBoardingComplete: ${user.isOnboardingComplete}, skinTone: ${user.skinTone}, skinType: ${user.skinType}")
 }
+
+/*
+ * Picks the id to store for one choice. The account's id wins. If it is null or 0, a merge keeps
+ * the stored id, and otherwise the choice becomes 0.
+ */
+private fun resolveChoiceId(accountId: Int?, storedId: Int, mergeChoices: Boolean): Int {
+
+    val id = accountId ?: 0
+
+    return if (mergeChoices && id == 0) storedId else id
+}
